Sliding a row in the slide list only counts when the finger travels more than a third of the row's width. A quick, short swipe to one side snaps back to the middle, however fast it was. That feels wrong on a touch screen, where users expect a flick to be enough. A fast sideways fling in the direction of the drag should slide the row to that side even when it stays short of the distance. Screens that want the old distance-only behaviour must be able to switch the fling off. A cancelled gesture must still return to the middle.

Today the decision on release depends only on distance. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one expression. A cancel, or an absolute dx below slidingView.getWidth() / 3, gives MIDDLE. Anything else gives LEFT or RIGHT by the sign of dx. Nothing looks at how fast the finger was moving, so a flick cannot move a row. For a 900 pixel row the bar is 300 pixels. A drag of dx = -120 released while the finger moves left at about 2500 px/s therefore reports MIDDLE. Under the new rule, and assuming the device's minimum fling velocity lies below that speed, the same release reports LEFT.

To know the speed I need a VelocityTracker, since a MotionEvent carries no velocity. The tracker has to see every event of the drag. The drag starts in onInterceptTouchEvent: the DOWN and the MOVE events before the slop is crossed, including the MOVE that returns true, only ever reach the intercept method. After interception the framework sends the rest of the gesture to onTouchEvent. So I feed the tracker in both places. In the intercept I feed it on DOWN, and on MOVE while touchedView is set. In onTouchEvent I feed it whenever slidingView is set. The intercepting MOVE is not delivered again to onTouchEvent, so no event is counted twice. The UP is added before the velocity is computed, so the last stretch of the movement is included.

The threshold is the platform's own getScaledMinimumFlingVelocity, read from the same ViewConfiguration that already supplies the touch slop. I hold that configuration in a local in the constructor instead of calling ViewConfiguration.get twice. Using the system value keeps the list consistent with how ListView itself decides what is a fling. It is also density-aware, which a hard-coded pixels-per-second number would not be. computeCurrentVelocity(1000) yields pixels per second, the unit that value is given in.

A fling should only count when it goes the same way as the drag. If a user drags right and then whips back left before lifting, the row sits to the right of its start with dx > 0 but the velocity is negative. Sliding it right would contradict the gesture, and sliding it left would contradict where the row actually is. So the condition is vx * dx > 0, which also rules out dx = 0. Example: dx = 120 released at vx = -800 gives MIDDLE both today and with the change. When the fling condition holds, the side still comes from the sign of dx, so the distance rule and the fling rule can never disagree on the side.

The existing distance rule has to stay exactly as it is. The current expression gives a side when Math.abs(dx) is not below the integer width / 3, so I rewrite it as Math.abs(dx) >= slidingView.getWidth() / 3, ORed with the fling test. A CANCEL keeps returning MIDDLE regardless of speed, so the direction starts as MIDDLE and only an ACTION_UP can change it. I extend the existing comment to say "distance or speed".

Some screens may rely on the one-third rule as a guard against accidental triggers. So fling handling gets a public setter and is on by default. The two existing callers only construct the list, one from the layout and one with new SlideListView(activity, null). They keep compiling, and they get fling handling without doing anything. The class javadoc currently says the drag must pass a third of the width, and that becomes false, so I reword it to mention the fling and the switch.

Tracker lifetime is handled like this. On DOWN I obtain one if there is none, and otherwise clear the one I have. At the end of a slide, after the trigger fires, I recycle it and drop the reference. A gesture that never becomes a slide leaves its tracker in place to be cleared on the next DOWN, so at most one tracker is ever held. Wherever the tracker is used, DOWN has already run in the same gesture. A non-null touchedView implies it, and so does a non-null slidingView, which is only ever set from touchedView. So the tracker cannot be null at those calls.

A test should pin several cases. A short, fast ACTION_UP sequence triggers LEFT or RIGHT. The same short sequence released slowly still gives MIDDLE. A fast reversal against the drag gives MIDDLE. With fling turned off, a fast short swipe gives MIDDLE. A CANCEL after a fast swipe gives MIDDLE. A drag past a third of the width still gives its side at any speed.

@@ -3,24 +3,39 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose AnimationView rows can be dragged sideways. On release the row's SlideTrigger
- * gets LEFT or RIGHT when the drag passed a third of the row's width to that side, MIDDLE
- * otherwise. A touch on a row that takes touches (a clickable row) becomes a drag only once it
- * moves sideways past the touch slop, so a tap stays a click.
+ * gets LEFT or RIGHT when the drag passed a third of the row's width to that side, or when it
+ * ends in a fling to that side at least as fast as the system's minimum fling velocity (unless
+ * flings are switched off), MIDDLE otherwise. A touch on a row that takes touches (a clickable
+ * row) becomes a drag only once it moves sideways past the touch slop, so a tap stays a click.
  */
 public class SlideListView extends ListView {
 	int touchSlop;
+	int minFlingVelocity;
+	boolean flingEnabled = true;
 	float downX, downY;
 	AnimationView touchedView, slidingView;
+	VelocityTracker velocityTracker;
 
 	public SlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Sets whether a fast sideways fling that stays short of a third of the row's width still
+	 * slides the row to the side it was flung to. On by default.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
 	}
 
 	@Override
@@ -32,7 +47,13 @@
 			View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			touchedView = child instanceof AnimationView ? (AnimationView) child : null;
 			slidingView = null;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchedView != null) {
+			velocityTracker.addMovement(ev);
 			float dx = Math.abs(ev.getX() - downX);
 			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				// From here on the moves come to onTouchEvent and the row gets a cancel.
@@ -48,19 +69,28 @@
 		if (slidingView == null)
 			return super.onTouchEvent(ev);
 		float dx = ev.getX() - downX;
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				slidingView.setTranslationX(dx);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled drag goes back to the middle whatever its distance.
-				AnimationView.DIRECTION direction = ev.getActionMasked() == MotionEvent.ACTION_CANCEL
-						|| Math.abs(dx) < slidingView.getWidth() / 3 ? AnimationView.DIRECTION.MIDDLE
-						: dx < 0 ? AnimationView.DIRECTION.LEFT : AnimationView.DIRECTION.RIGHT;
+				// A cancelled drag goes back to the middle whatever its distance or speed.
+				AnimationView.DIRECTION direction = AnimationView.DIRECTION.MIDDLE;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					float vx = velocityTracker.getXVelocity();
+					// A fling counts only when it goes the same way as the drag.
+					boolean fling = flingEnabled && Math.abs(vx) >= minFlingVelocity && vx * dx > 0;
+					if (fling || Math.abs(dx) >= slidingView.getWidth() / 3)
+						direction = dx < 0 ? AnimationView.DIRECTION.LEFT : AnimationView.DIRECTION.RIGHT;
+				}
 				if (slidingView.slideTrigger != null)
 					slidingView.slideTrigger.onTriggerSlide(slidingView, direction);
 				slidingView = null;
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 			default:
 				break;
